Statistic rows draw their progress bar by cutting the progress value down to a whole number, so a progress of 42.9 fills only to 42 and the bar understates every fractional value. The row is also one tap target, but a screen reader gets nothing that ties the area name, its count and the bar's fill together, so the row cannot be understood without seeing it. Each row should fill its bar to the nearest whole step within the bar's range, and announce the area name, count and filled percentage as one description.

Today `getView` fills the bar with `item.progress.intValue()`. The comment above that call already admits the flaw: `intValue` drops the fractional part, so 42.9 shows as 42. For a statistic whose only job is to show how far an area has got, truncating always errs low. Any value just short of the next step loses almost a whole step, and 99.9 never shows as complete.

The row also gives assistive technology nothing to work with. `getView` attaches an `OnClickListener` to the whole row view, so the row is a single focusable tap target. A screen reader then has to build an announcement from the name and count texts and an unlabelled progress bar, or it says nothing useful about the bar at all. The user who wants to pick an area to drill into cannot hear how far each area has got. The fix for both belongs in the bind step, because that is where the bar's value is decided.

For the fill I round instead of truncating. `item.progress` is probably a boxed number, since `intValue()` is called on it. I read it through `doubleValue()` and pass it to `Math.round`, so the change does not depend on whether the field is an integer or a floating type. If it is an integer type, rounding changes nothing. If it is floating, 42.9 becomes 43 and 42.5 becomes 43, because `Math.round` takes halves upward. I keep this in a small static helper, `toBarProgress`, that takes the value and the bar's maximum. That lets a test pin the arithmetic down without inflating a layout.

The same helper clamps the rounded value to the range from 0 to `progressBar.getMax()`. The bar probably clamps out-of-range values on its own. But the clamped figure also feeds the description, and a description reading 130% or -5% would be wrong where the bar is right. Clamping once and using the result for both keeps the visual and the spoken values the same. `Math.round(double)` returns a long, so I compare before narrowing to int. That way a huge or infinite value becomes the maximum and never wraps. A NaN rounds to 0, which shows as an empty bar instead of failing.

I take the maximum from the bar itself and do not assume 100. The layout decides the bar's range, and the adapter should not hard-code a second copy of it. The percentage in the description is therefore computed separately in `toPercent`. It multiplies the progress by a `PERCENT_SCALE` of 100, divides by the maximum and rounds. With a maximum of 100 this is the identity. With any other maximum the spoken figure is still a real percentage. A maximum of 0 or below would divide by zero, so that case reads as 0.

For the description I considered labelling the progress bar alone. However, the tap target is the row, and TalkBack-style focus lands on the clickable row. Putting one description on the row view gives one stop that carries everything. I build it from `item.areaname`, `item.count` and the percentage, joined by a `DESCRIPTION_SEPARATOR` of comma and space, with a percent sign after the number. The string joins `item.count` in the same way that `String.valueOf` treats it today, so whatever type it has, the text matches what the count view shows.

I deliberately use no worded template such as "of" or "complete". The adapter only uses layout resources, and hard-coded words in one language would be wrong for every other locale. Numbers, a comma and a percent sign read sensibly in most languages. Adding a string resource would be a better long-term home for a phrased description, but that belongs in a resource file, not in this class.

Recycling needs a thought. Rows are reused through the `StatisticViewHolder` tag, and a reused view keeps whatever description it had. Because the description is set on every bind, unconditionally, just as the click listener is, a recycled row always carries the description of the position it now shows. The bar value is likewise set on every bind, so no stale fill remains.

Two examples, with a bar maximum of 100. First, an item with progress 42.9 and count 12. Under the current lines the bar is set to 42 and the row has no description. Under the new lines the bar is set to 43 and the row is described as the area name followed by ", 12, 43%". Second, an item with progress 130.0. Today `setProgress(130)` is called and the bar is left to cope. With the change the adapter passes 100, and the description ends in ", 100%".

Some things stay as they are. The name and count views are still filled exactly as before, including the region-level branch, whose two arms set the same text. The click listener and the position it reports are unchanged. The public `OnItemClickListener` and `setOnItemClickListener` that the statistic activity uses keep their shapes, and so does the constructor the activity calls. Only the two comments that talk about the bar need new wording. The header comment says the bar is "filled from the item's progress value" and should now mention rounding, clamping and the description. The `intValue` comment becomes false and is replaced by one that explains the rounding.

The `toBarProgress` and `toPercent` helpers are package-private and static, so a plain unit test can reach them without Android views. A test should check that 42.9 and 42.5 give 43 and that 42.4 gives 42 with a maximum of 100. It should also check that -3 gives 0, that 130 gives 100, that infinity gives the maximum, and that NaN gives 0. For `toPercent`, the test should check that 50 of a maximum of 200 gives 25, that 1 of 3 gives 33, and that a maximum of 0 gives 0. A test of the bound row, if an instrumentation test exists, should confirm that the content description contains the name, the count and the percentage in that order.

One thing still needs checking is how `progress` is declared in the bean. If it is a primitive rather than a boxed number, the existing `intValue()` call would not compile. So it is almost certainly a boxed number, and passing it where a `Number` is expected works for every boxed numeric type.

@@ -1,6 +1,8 @@
 /*
  * Shows per-area statistic rows with the area name, its count and a progress bar filled from the
- * item's progress value. A tap on a row reports its position to an optional OnItemClickListener,
+ * item's progress value, rounded to the nearest whole step and kept within the bar's range. Each
+ * row carries a content description with the name, count and filled percentage for screen readers.
+ * A tap on a row reports its position to an optional OnItemClickListener,
  * which is read at tap time, so it can be set after the adapter is attached.
  */
 package com.lanvatia.commlib.common.view.adapter;
@@ -23,6 +25,16 @@
     private List<ItemStatisticBean> items;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Scale used to express the bar's filled share as a percentage in the row description.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Separates the name, count and percentage in the row description read by screen readers.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public StatisticAdapter(Context context, List<ItemStatisticBean> items) {
         this.context = context;
@@ -62,9 +74,14 @@
         } else {
             itemHolder.countView.setText(String.valueOf(item.count));
         }
-        // intValue drops any fractional part, so a progress of 42.9 shows as 42 when the value is
-        // a floating type.
-        itemHolder.progressBar.setProgress(item.progress.intValue());
+        // The progress value is rounded to the nearest whole step and kept within the bar's
+        // range, so 42.5 shows as 43, a negative value as an empty bar and an overflow as full.
+        final int max = itemHolder.progressBar.getMax();
+        final int progress = toBarProgress(item.progress, max);
+        itemHolder.progressBar.setProgress(progress);
+        // The whole row is one tap target, so it carries a single description that screen
+        // readers announce instead of the bare name, count and an unlabelled bar.
+        view.setContentDescription(buildDescription(item, toPercent(progress, max)));
         // A new listener is attached on every bind, replacing the one for the row's previous
         // position, so a tap reports the position currently shown.
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rounds a progress value to the nearest whole step and clamps it to 0..max, so fractional
+     * values are not cut short and the description never reports more than a full bar.
+     */
+    static int toBarProgress(Number value, int max) {
+        long rounded = Math.round(value.doubleValue());
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Expresses a bar position as a percentage of the bar's maximum; an empty range reads as 0.
+     */
+    static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(progress * (float) PERCENT_SCALE / max);
+    }
+
+    /**
+     * Builds the row description from the area name, its count and the filled percentage,
+     * for example "name, 12, 43%".
+     */
+    private static String buildDescription(ItemStatisticBean item, int percent) {
+        return item.areaname + DESCRIPTION_SEPARATOR + item.count + DESCRIPTION_SEPARATOR
+                + percent + "%";
     }
 
     /**
